A partner registration can exist without a card, but the item gives no direct way to ask whether a card is attached. The card's id and name are two unrelated setters, so code that removes or swaps a card can easily change one and leave the other stale. Every screen also decides on its own what to show for the card. The item should answer "is a card attached?" in one place, let the card be attached or removed as a whole, and offer one sensible card text for display. Existing getters and setters must behave exactly as before.

The item is a plain Gson-mapped holder. Each JSON key maps to one private String field, with a getter and setter pair. The card is stored in two of those fields, `cardId` and `cardName`. Nothing in the class links them. `setCardId` and `setCardName` each touch only their own field, and the class never states that a registration may lack a card.

The callers show that the card really is optional and handled piecemeal. The editor presenter checks `getCardId() != null` before it compares the id with a card item's registration id. The editor activity checks `getCardName() != null` before it fills the card component. The list adapter passes `getCardName()` to a text view with no check. So there are three places and three slightly different ideas of what "has a card" means. If a card is ever cleared by nulling only the id, or only the name, the item ends up half-attached, and each caller reacts to that differently.

The gap to close is therefore in the item's own job: describing a registration and its optional card. I want four things. First, a single predicate, `hasCard()`, that says whether a card is attached. Second, `setCard( String, String )` to attach a card by setting id and name together. Third, `clearCard()` to detach it by nulling both. Fourth, `getCardLabel()`, which gives one display text for the card: the name when it is known, the id as a fallback, and null when no card is attached.

The id is what identifies the card. The presenter matches on it, and the name is only presentation. So `hasCard()` rests on `cardId` alone. It is true when `cardId` is non-null and has at least one non-whitespace character. I treat a blank id as no card because a server may plausibly send an empty or whitespace string instead of omitting the key. An id of that kind cannot match any card registration id anyway. A name with no id counts as no card. That is the drifted state the new methods are meant to prevent, and it should not be shown as if a card were present.

I considered two alternatives. One is to change `setCardId( null )` so it also nulls the name. The other is to make `getCardName()` return the id as a fallback. Both would change what existing callers get today. The adapter and the activity read `getCardName()` directly, and the rule for this change is that current callers keep their current results. So the plain setters and getters stay exactly as they are. The new behaviour lives only in new methods, and the javadoc on the two card setters points readers to the paired methods.

Gson maps fields, not methods, so adding methods brings in no new JSON key and does not change how responses are read or written. No field is added or renamed, and every `@SerializedName` stays as it is. The class is `Serializable` and has no explicit `serialVersionUID`, so the computed one shifts once methods are added. These items are probably only passed between screens within one app version, so that should not matter in practice. Pinning an explicit UID would be a separate decision, and I am not making it here.

Here are some examples. Take an item deserialized with cardId "123" and cardName "Visa". Today a caller has to look at both getters. With the new methods, `hasCard()` is true and `getCardLabel()` returns "Visa". Take an item where cardId is "123" and cardName is null. Today the editor activity skips the card component and the adapter gets null for the third line. `getCardLabel()` now returns "123", so a screen that adopts it still shows something for an attached card. Take an item where cardId is "  " and cardName is "Visa". `hasCard()` is false and `getCardLabel()` is null, while the old getters still return "  " and "Visa" exactly as before.

In `getCardLabel()` I check the name with the same non-blank test I use for the id. A whitespace-only name therefore falls back to the id rather than showing an empty line. The method first returns null when `hasCard()` is false, so it never reports a name for a card whose id is missing.

`clearCard()` sets both fields to null, not to empty strings. That way the item looks exactly like a freshly deserialized registration whose JSON had neither card key. `setCard` stores whatever it is given and does not trim or validate. Trimming would silently change the id that the presenter later passes to the server. Callers that pass a null id get an item that correctly reports no card.

Tests should pin down these cases. `hasCard()` is false for a null, empty or whitespace id and true for a real one. `setCard` followed by the getters returns both values unchanged. `clearCard()` leaves both getters returning null and `hasCard()` false. `getCardLabel()` prefers the name, falls back to the id when the name is null or blank, and is null without an id even when a name is set. A Gson round trip should produce the same JSON keys as before. Moving the three callers onto these methods is follow-up work. It is deliberately left out so their behaviour stays the same now.

@@ -15,6 +15,10 @@
   @SerializedName( "customerRegistrationId" )
   private String customerRegistrationId;
 
+  /**
+   * Display name of the attached card. Belongs together with cardId;
+   * both are null when the registration has no card.
+   */
   @SerializedName( "cardName" )
   private String cardName;
 
@@ -27,6 +31,10 @@
   @SerializedName( "resellerName" )
   private String resellerName;
 
+  /**
+   * Registration id of the attached card, or null when no card is attached.
+   * Use hasCard() rather than checking this field directly.
+   */
   @SerializedName( "cardId" )
   private String cardId;
 
@@ -85,6 +93,9 @@
   }
 
   /**
+   * Sets only the card name. To attach or detach a card as a whole,
+   * use setCard( String, String ) or clearCard().
+   *
    * @param cardName  cardName to set
    */
   public void setCardName( String cardName )
@@ -133,6 +144,9 @@
   }
 
   /**
+   * Sets only the card id. To attach or detach a card as a whole,
+   * use setCard( String, String ) or clearCard().
+   *
    * @param cardId  cardId to set
    */
   public void setCardId( String cardId )
@@ -149,6 +163,51 @@
   }
 
   /**
+   * @return true if a card is attached to this registration
+   */
+  public boolean hasCard()
+  {
+    return cardId != null && cardId.trim().length() > 0;
+  }
+
+  /**
+   * Attaches a card, setting its id and name together.
+   *
+   * @param cardId    registration id of the card
+   * @param cardName  display name of the card
+   */
+  public void setCard( String cardId, String cardName )
+  {
+    this.cardId = cardId;
+    this.cardName = cardName;
+  }
+
+  /**
+   * Detaches the card, clearing both its id and its name.
+   */
+  public void clearCard()
+  {
+    this.cardId = null;
+    this.cardName = null;
+  }
+
+  /**
+   * @return the card name if known, otherwise the card id, or null if no card is attached
+   */
+  public String getCardLabel()
+  {
+    if( !hasCard() )
+    {
+      return null;
+    }
+    if( cardName != null && cardName.trim().length() > 0 )
+    {
+      return cardName;
+    }
+    return cardId;
+  }
+
+  /**
    * @param partnerCustomerId  partnerCustomerId to set
    */
   public void setPartnerCustomerId( String partnerCustomerId )
